The getters for the connection type and the three quality figures can lose newer information. If a getter finds its value empty and starts a lookup, and a setter delivers a value before that lookup returns, the older result overwrites the delivered one and stays cached until the next set. A getter can also return zero when the value is cleared just after it was checked. A value set from outside must always win over a lookup already under way, and the getter should return it. Zero must still mean empty, and setting zero must still clear the value.

Each of the four getters follows the same pattern: it compares a static volatile int with zero, assigns the result of a lookup on TTNetInit if it is zero, and then returns the field. The setters write the same fields with no coordination beyond volatile. Volatile guarantees that a written value is visible to other threads, but it does not make the check, the lookup and the assignment one step. The gap between the check and the assignment is as long as the lookup takes.

That gap matters because the two sides really are separate parts of the program. CronetAppProviderImpl and CronetInitializer push all four values through the setters, while NetworkStateServiceImpl reads them through the getters. The pushes probably arrive on a network callback thread and the reads on whichever thread asks, though that still has to be checked. If so, the first read after start-up and the first push are likely to fall close together.

Take the connection type with the field at 0. A reader calls getConnectionType, sees 0 and starts getEffectiveConnectionType, which is about to return 2. Before it returns, another thread calls setConnectionType(4). The reader then assigns 2 over the 4 and returns 2. Nothing corrects this afterwards, because the field is no longer zero and no further lookup takes place; the 2 stays until someone sets the value again. A value pushed from outside is the fresher statement here, so the wrong one survives.

There is a second, smaller hole at the end of each getter. The field is read once for the comparison and again for the return. Suppose qualitySecond holds 80, the reader passes the comparison, and another thread then calls setQualitySecond(0). The return statement reads 0, so the caller gets the empty marker although no lookup was tried. Reading the field once into a local removes that case: the reader returns the 80 it saw.

What I want is a fill that happens only if the value is still empty at the moment of writing. That is exactly a compare-and-set from zero, so I turn the four volatile ints into AtomicInteger cells. They keep the visibility that volatile gives, their default value is still zero, and the setters become plain set calls. The fill itself goes into one private helper, fillIfEmpty, because the rule is identical for all four values and is easy to get subtly wrong if written out four times.

In the first example the new getter reads 0 and looks up 2, then fillIfEmpty tries to swap 0 for 2. The cell holds 4, so the swap fails, the helper reads 4 and returns it, and the cell keeps 4. Without a competing setter the swap succeeds at once, and the caller gets 2 with 2 cached, which is what happens today.

The obvious alternative is to make the getters and setters synchronized. That would close both holes, but it would hold the lock while the lookup runs, and a setter called in the meantime would have to wait for it. I don't want the thread that delivers measurements to depend on how long a lookup takes. Locking only around the check and the write after the lookup would avoid the wait, but that is compare-and-set written by hand, with more code.

Zero needs care, because it means empty both in the getters and in the setters. Setting zero clears the value, and the next read looks it up again; that still holds with set(0). If the lookup itself returns 0, the swap from 0 to 0 succeeds, the helper returns 0, and the cell still reads as empty, so the next call queries again as the file header says. I leave that alone on purpose: keeping a zero would change when lookups happen, and a zero may well be a temporary answer.

The helper has a loop for one narrow case. The swap can fail because a setter has just stored a value, and that value can be cleared before the helper reads it. Returning what it read would then hand out zero despite a usable lookup result. Instead it tries the swap again, which now finds the cell empty and stores the result. The loop goes round again only when both a set and a clear land between its steps, so in practice it ends almost immediately. A clear that arrives during the lookup itself does not stop the fill, which matches the present behaviour.

I keep the three quality figures as independent cells. The comment in getQualityFirst already says that each lazy fill asks for its own reading and that the figures may come from different ones. Making them consistent with each other is a separate question, because the setters also deliver them one at a time. The field taken for each figure stays as it is, c for the first, b for the second and a for the third. Method names and signatures do not move either, so the Kotlin callers keep using the properties as before, and the hotfix check at the top of each getter still comes first.

Some comments have to follow. The header speaks of static volatile fields, and the note above the fields credits volatile with the visibility; both become wrong and need to describe the cells and the rule that a fill never replaces a set value. The comment in getConnectionType about a zero result stays true in substance, so I only reword it around the new shape and name TTNetInit as the source.

A test can pin the main case without threads. With the lookup stubbed so that it calls setConnectionType(4) before returning 2, the getter must return 4, and so must a second call. The same shape fits each quality figure. Beyond that I would check that an undisturbed lookup is cached, that setting zero causes a new lookup, that a lookup returning zero is repeated on the next call, and that a set value is returned without any lookup. The static lookup and the hotfix check probably need a mocking tool that can handle static methods. The cells are static too, so each test has to reset them to zero first.

@@ -1,7 +1,8 @@
 /*
- * Caches the connection type and three network-quality figures in static volatile fields, shared
+ * Caches the connection type and three network-quality figures in static atomic cells, shared
  * by every caller through the singleton. Setters store values supplied from outside. Each getter
  * returns the cached value, filling it lazily from TTNetInit when the value still reads zero.
+ * A lazy fill never replaces a value that was set while its lookup was running.
  * Because zero doubles as "not yet known", a real reading of zero is never kept, and the lookup
  * repeats on every later call.
  */
@@ -14,27 +15,44 @@
 
 import kotlin.Metadata;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Metadata
 public final class NetworkStateCache {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All four fields start at zero, which every getter treats as "unfilled"; volatile makes a
-     * value set on one thread visible to getters on others.
+     * All four cells start at zero, which every getter treats as "unfilled"; a value set on one
+     * thread is visible to getters on others, and fillIfEmpty can tell that it got there first.
      */
-    private static volatile int qualityFirst;
-    private static volatile int qualitySecond;
-    private static volatile int qualityThird;
-    private static volatile int connectionType;
+    private static final AtomicInteger qualityFirst = new AtomicInteger();
+    private static final AtomicInteger qualitySecond = new AtomicInteger();
+    private static final AtomicInteger qualityThird = new AtomicInteger();
+    private static final AtomicInteger connectionType = new AtomicInteger();
     public static final NetworkStateCache instance = new NetworkStateCache();
 
     private NetworkStateCache() {}
 
     /**
+     * Stores a looked-up value only if the cell is still empty, and returns the value that counts:
+     * the one set from outside during the lookup if there is one, otherwise lookedUp.
+     */
+    private static int fillIfEmpty(AtomicInteger cell, int lookedUp){
+        while (!cell.compareAndSet(0, lookedUp)) {
+            int current = cell.get();
+            if (current != 0) {
+                return current;
+            }
+            // Set and cleared again in between: the cell is empty, so try once more.
+        }
+        return lookedUp;
+    }
+
+    /**
      * Passing 0 clears the cache, so the next getConnectionType call queries TTNetInit again.
      */
     public final void setConnectionType(int cType){
-        connectionType = cType;
+        connectionType.set(cType);
     }
 
     public final int getConnectionType(){
@@ -44,17 +62,18 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Zero triggers a lookup from MelveRen. If MelveRen also reports 0, the cache stays empty and
+        // Zero triggers a lookup from TTNetInit. If that also reports 0, the cache stays empty and
         // every later call queries again.
-        if (connectionType == 0){
-            connectionType = TTNetInit.getEffectiveConnectionType();
+        int cached = connectionType.get();
+        if (cached != 0){
+            return cached;
         }
 
-        return connectionType;
+        return fillIfEmpty(connectionType, TTNetInit.getEffectiveConnectionType());
     }
 
     public final void setQualityFirst(int q1){
-        qualityFirst = q1;
+        qualityFirst.set(q1);
     }
 
     /**
@@ -68,16 +87,17 @@
         }
         // Each lazy fill calls getNetworkQuality() afresh and keeps only one field, so the three
         // cached figures may come from different readings.
-        if (qualityFirst == 0){
-            qualityFirst = TTNetInit.getNetworkQuality().c;
+        int cached = qualityFirst.get();
+        if (cached != 0){
+            return cached;
         }
 
-        return qualityFirst;
+        return fillIfEmpty(qualityFirst, TTNetInit.getNetworkQuality().c);
     }
 
 
     public final void setQualitySecond(int q2){
-        qualitySecond = q2;
+        qualitySecond.set(q2);
     }
 
     public final int getQualitySecond(){
@@ -85,16 +105,17 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        if (qualitySecond == 0){
-            // Field b of a fresh getNetworkQuality() result fills the second figure.
-            qualitySecond = TTNetInit.getNetworkQuality().b;
+        int cached = qualitySecond.get();
+        if (cached != 0){
+            return cached;
         }
 
-        return qualitySecond;
+        // Field b of a fresh getNetworkQuality() result fills the second figure.
+        return fillIfEmpty(qualitySecond, TTNetInit.getNetworkQuality().b);
     }
 
     public final void setQualityThird(int q3){
-        qualityThird = q3;
+        qualityThird.set(q3);
     }
 
     public final int getQualityThird(){
@@ -102,12 +123,14 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        if (qualityThird == 0){
-            // Field a fills the third figure, again from its own separate getNetworkQuality()
-            // call.
-            qualityThird = TTNetInit.getNetworkQuality().a;
+        int cached = qualityThird.get();
+        if (cached != 0){
+            return cached;
         }
-        return qualityThird;
+
+        // Field a fills the third figure, again from its own separate getNetworkQuality()
+        // call.
+        return fillIfEmpty(qualityThird, TTNetInit.getNetworkQuality().a);
     }
 
 
